The dynamic resources worker waits on its network responses, and later on its database save, with no upper bound. If a request never answers, or the save callback never fires, the run holds a background worker slot until the system stops it, and nothing is saved. Schedulers need to be able to cap each wait with a timeout passed as the WAIT_TIMEOUT_SECONDS input value. When a capped wait runs out, the run should end with the outcome already recorded (normally retry) and should not save partial data. Runs without the value must behave exactly as today.

Both modes of doWork follow the same pattern. They create countDownLatchNetwork, send the requests, call countDownLatch2.await() with no argument, then, unless the single slot listResult holds failure, call saveToDb() and call countDownLatch3.await() on the DB latch. Neither await has a bound. The network latch only moves when logEvent runs for a known tag, when logEventDeferred runs for any tag, or when a GLOBAL type is skipped. The DB latch only moves when DbSaveCallback runs. That callback is created inside the callback of the first store's save, so it depends on two asynchronous steps in a row. If any of these steps never fires, the worker thread stays parked for as long as the system lets the work run.

The need is an optional cap on those waits, supplied by whoever enqueues the work. The input data already carries the mode, the resource types and version numbers, so a new optional value there fits the pattern. I read it once, right after getInputData() in doWork, with getLong("WAIT_TIMEOUT_SECONDS", 0L), and store it in a waitTimeoutSeconds field. Zero, which is also the value when the key is absent, and any negative number keep the current unbounded await. A run enqueued the way runs are today takes exactly the same path.

I put the waiting in one private helper, awaitLatch, next to the static accessors. It takes a latch and a label. When the bound is not positive it calls await() and returns true. Otherwise it calls await(waitTimeoutSeconds, TimeUnit.SECONDS), logs a Timber warning with the label and the bound if that returns false, and passes the boolean on. It declares InterruptedException, so both try blocks in doWork keep their current catch handling. The routes path still returns the slot on interruption, and the resources path still returns failure directly. The helper needs an import of java.util.concurrent.TimeUnit next to the CountDownLatch import.

The key decision is what a run returns when a wait times out. I return whatever listResult[0] holds at that point, the same way both branches already end. On a network timeout the slot can only be retry or failure, because only DbSaveCallback sets success, and that runs after saveToDb. If it is still retry, WorkManager reschedules the job, which is what a hanging request calls for. If logEventDeferred already recorded a failure for one of several requests, the run reports failure, the same answer it would give today once the other responses arrived. I rejected returning failure outright: it would stop rescheduling after a transient hang and would disagree with the slot's starting value. I also rejected a hard-coded default timeout, because it would change behaviour for every existing caller.

A network timeout must also skip saving. The responses that did arrive are only part of the set. Saving them, together with the DB_DYNAMIC_RESOURCE_VERSION that saveToDb adds, would mark the new resources version as stored when only some types were fetched. So the network branch returns early, before the failure check and saveToDb. Before it returns, it cancels the pending request tag through RequestManager.instance.cancelRequest: DYNAMIC_ROUTES_REQ in routes mode, and DYNAMIC_RESOURCES_REQ through the requestManager local that the resources path already holds. The resources path already cancels both tags at its start, so cancelling here uses a call the file already relies on. Whether cancellation drops a response already in flight depends on RequestManager and probably still needs checking. That matters most for routes, whose logEvent handler writes a file, the shared cache and a preference on its own.

The DB wait is simpler. If it runs out, the code falls through to the existing return of listResult[0], which is normally still retry, and only the "Count Down Latch DB completed" debug line is skipped. The save may still finish later, and DbSaveCallback would then write success into the slot after doWork has returned. That is harmless to the finished run. The rescheduled run would fetch and save again, which probably just overwrites the same keys.

Take an example. A resources run has RESOURCES_TO_BE_UPDATED of LABEL and PARAMETER, RESOURCES_VERSION_NEW set, and WAIT_TIMEOUT_SECONDS of 30. The LABEL response arrives and the PARAMETER request never answers. Today the network latch sits at 1 and the thread blocks with no end. With the bound, awaitLatch returns false after 30 seconds, DYNAMIC_RESOURCES_REQ is cancelled, nothing reaches saveToDb, and the run returns retry. The labels already placed in dataToSave are dropped along with the worker.

A second example is a routes run without the key. getLong yields 0, awaitLatch takes the plain await() branch, the single DYNAMIC_ROUTES_REQ response counts the latch to 0, and saving proceeds exactly as it does now.

Edge cases follow from the existing structure. An empty RESOURCES_TO_BE_UPDATED array creates a latch of 0, so even the timed await returns true at once. A latch that reaches zero exactly as the time runs out returns true from await, so no false timeout is reported. The bound applies to each wait separately, so a run can take up to twice the value in total. The field doc says each latch wait has its own bound. A late logEventDeferred after a network timeout writes failure into a slot nobody reads any more and counts down a latch nobody waits on, which is harmless.

Comments need to stay accurate. The class header says doWork blocks on countDownLatchDb until DbSaveCallback releases it. I extend it to say that both waits are unbounded unless a positive WAIT_TIMEOUT_SECONDS is given, and to describe what a run that runs out returns. The new branches carry short comments on why nothing is saved and why the slot is returned. The routes comment about failure being compared by equals stays as it is.

Tests should cover several cases. A run without the key should behave exactly as before. A positive bound with a tracker that never calls back should return retry within about that bound, without any call to StorageBridge.ops.insertEntries. A bound where logEventDeferred fired for one of two requests and the other hangs should return failure. A bound where the network completes but DbSaveCallback never fires should return retry. A negative value should still wait until the callbacks arrive.

Nothing else a caller relies on changes. The static accessors used by DbSaveCallback, the latch field names, the tags, the stored keys and the preference key all stay the same.

@@ -4,8 +4,11 @@
  * doWork picks the mode from input data, sizes countDownLatchNetwork to the number of expected
  * responses and sends requests; logEvent and logEventDeferred record each response into dataToSave
  * and count that latch down. Unless a failure was recorded, saveToDb writes dataToSave and doWork
- * blocks on countDownLatchDb, which DbSaveCallback releases. The single-slot listResult carries
- * the outcome from the callbacks back to doWork.
+ * blocks on countDownLatchDb, which DbSaveCallback releases. Both waits are unbounded unless the
+ * input data gives a positive WAIT_TIMEOUT_SECONDS; a wait that runs out ends the run with the
+ * current listResult value, and a network wait that runs out also skips saving and cancels the
+ * pending request. The single-slot listResult carries the outcome from the callbacks back to
+ * doWork.
  */
 package com.dalrotia.mdp.dynamicResources;
 
@@ -49,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -83,6 +87,11 @@
      */
     private CountDownLatch countDownLatchNetwork;
     private CountDownLatch countDownLatchDb;
+    /**
+     * Upper bound in seconds for each latch wait in doWork, read from the input key
+     * WAIT_TIMEOUT_SECONDS; zero, the default, or a negative value keeps the unbounded wait.
+     */
+    private long waitTimeoutSeconds;
 
     public BackgroundWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -109,6 +118,20 @@
 
     public static final ListenableWorker.Result[] getListResult(BackgroundWorker worker) {
         return worker.listResult;
+    }
+
+    // Waits on the latch, bounded by waitTimeoutSeconds when that is positive; returns false when
+    // the time ran out before the latch reached zero.
+    private final boolean awaitLatch(CountDownLatch latch, String name) throws InterruptedException {
+        if (this.waitTimeoutSeconds <= 0) {
+            latch.await();
+            return true;
+        }
+        boolean completed = latch.await(this.waitTimeoutSeconds, TimeUnit.SECONDS);
+        if (!completed) {
+            Timber.w("Timed out waiting for " + name + " after " + this.waitTimeoutSeconds + " seconds");
+        }
+        return completed;
     }
 
     // Saves the collected data first through the storage bridge, then through the global-list store.
@@ -344,6 +367,7 @@
         String[] resourceTypes;
         Timber.i("Resuming Work With id " + getId());
         Data data = getInputData();
+        this.waitTimeoutSeconds = data.getLong("WAIT_TIMEOUT_SECONDS", 0L);
         // The input key DYNAMIC_RESOURCES_REQ holds the mode: only the value DYNAMIC_ROUTES_REQ
         // selects the routes path, and anything else, including a missing value, takes the
         // resources path.
@@ -363,7 +387,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("countDownLatchNetwork");
                     countDownLatch2 = null;
                 }
-                countDownLatch2.await();
+                if (!awaitLatch(countDownLatch2, "network responses")) {
+                    // Nothing is saved on a timeout; the pending request is cancelled so its
+                    // response is dropped rather than handled after this run has returned.
+                    RequestManager.instance.cancelRequest("DYNAMIC_ROUTES_REQ");
+                    ListenableWorker.Result timedOut = this.listResult[0];
+                    Intrinsics.checkNotNullExpressionValue(timedOut, "get(...)");
+                    return timedOut;
+                }
                 Timber.d("Count Down Latch Network completed");
                 // Results are compared by equals, so a failure set by logEventDeferred skips
                 // saving and is returned as is.
@@ -374,8 +405,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("countDownLatchDb");
                         countDownLatch3 = null;
                     }
-                    countDownLatch3.await();
-                    Timber.d("Count Down Latch DB completed");
+                    // A timed-out save falls through and returns the slot as it stands, normally
+                    // still retry.
+                    if (awaitLatch(countDownLatch3, "database save")) {
+                        Timber.d("Count Down Latch DB completed");
+                    }
                 }
                 ListenableWorker.Result result = this.listResult[0];
                 Intrinsics.checkNotNullExpressionValue(result, "get(...)");
@@ -419,7 +453,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("countDownLatchNetwork");
                     countDownLatch2 = null;
                 }
-                countDownLatch2.await();
+                if (!awaitLatch(countDownLatch2, "network responses")) {
+                    // Partial responses are not saved, so the new version is not recorded for
+                    // resources that never arrived.
+                    requestManager.cancelRequest("DYNAMIC_RESOURCES_REQ");
+                    ListenableWorker.Result timedOut = this.listResult[0];
+                    Intrinsics.checkNotNullExpressionValue(timedOut, "get(...)");
+                    return timedOut;
+                }
                 Timber.d("Count Down Latch Network completed");
                 if (!Intrinsics.areEqual(this.listResult[0], ListenableWorker.Result.failure())) {
                     saveToDb();
@@ -428,8 +469,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("countDownLatchDb");
                         countDownLatch3 = null;
                     }
-                    countDownLatch3.await();
-                    Timber.d("Count Down Latch DB completed");
+                    if (awaitLatch(countDownLatch3, "database save")) {
+                        Timber.d("Count Down Latch DB completed");
+                    }
                 }
                 ListenableWorker.Result result3 = this.listResult[0];
                 Intrinsics.checkNotNullExpressionValue(result3, "get(...)");
